Opening a prize draw from far down the list and then going back loses your place: the list starts again with the first ten draws, and every further page has to be scrolled in again. Going back should show all the draws already loaded, at the same scroll position, without a new request; pulling to refresh still fetches newer data. An unfinished refresh should resume on return. The loaded list must also stay consistent: a failed refresh keeps rows and paging, a late answer to an outdated request is ignored, and a refresh that finds nothing empties the list.

The cause sits in onCreateView. Each time a view is built, it sets numberPage to 1 and asks for page 1, and when that page arrives showPrizeDrawRewards builds a new adapter from it alone. The comment there says this is deliberate: the old adapter survives the view, and adding the last page to it would duplicate rows. That avoids the duplicates, but it throws away everything the user has scrolled through.

Take a list with totalCount 34 where three pages are loaded, the first visible row is 18 and that row is cut off by 40 pixels at the top. The user taps a row and comes back. Under the present lines numberPage becomes 1, one request goes out, and the list ends up with ten rows. Row 18 does not exist any more until page 2 is scrolled in again. With the new lines the view is filled at once with thirty rows, row 18 sits at offset -40, numberPage is still 3 and loadedTotalCount is still 30, so reaching the end asks for page 4.

The fragment already keeps its paging fields and its adapter across views, so the natural place for the rows is the fragment too. I keep them in a plain list, loadedPrizeDraws, rather than reusing the old adapter by handing it a new context. onDestroyView clears that adapter's context, and it may well hold other things made from the old view, such as an inflater; that would have to be checked. A fresh adapter over the kept rows avoids the question, and it is what a page 1 load does already.

The adapter gets its own copy of the list. addItems most likely appends to whatever list the constructor was given, and if that were loadedPrizeDraws itself, each further page would be stored twice. Copying thirty or so references is cheap, and the two lists then grow side by side through one method.

The scroll position needs care. onScroll stores firstVisibleItem unconditionally, and a ListView calls its scroll listener as soon as the listener is set, before any row is laid out, with first row 0 and no visible rows. In a returning view that call would overwrite the kept 18 with 0. So the position is recorded only when visibleItemCount is above zero. At that moment I also record the top of the first child minus the list's padding, because setSelectionFromTop measures from below the padding.

Using the same restore step after an appended page has a small benefit. Today setSelection(visiblePosition) after setAdapter aligns the first visible row with the top edge, so a half-scrolled row jumps when page 2 arrives. With the offset it stays where it was. This follows from having one binding method and needs no extra code.

Once rows survive, the meaning of numberPage matters more. At present it is the page last requested or loaded: onRefresh sets it to 1 before the answer is known, onScroll increments it before requesting, and failure rolls it back. With the three loaded pages above, a refresh that fails leaves numberPage at 0 while thirty rows are still displayed. The next time the end is reached, 30 < 34 holds, numberPage becomes 1, and page 1 replaces all thirty rows.

I therefore make numberPage simply the last page loaded, 0 before the first. A refresh asks for page 1 and the scroll listener for numberPage + 1, and only success writes the field. In the same example the failed refresh leaves 3 in place and the next scroll asks for page 4. The rollback in failure then has nothing left to do and can go.

Overlapping answers are the other way to corrupt a kept list. Suppose page 3 is running when the user pulls to refresh, and page 1 answers first. Today the late page 3 passes the isAdded check, sets numberPage to 3 and is appended after the ten rows of page 1, so rows 21 to 30 follow row 10 and page 2 is missing. If that list is now carried into the next view, the hole stays with it. Each request therefore takes a number, and a callback acts only if its number is still the latest. A failure of an outdated request also stays silent, which seems right, since nobody is waiting for it.

Numbering alone would introduce a new problem: lockFlag is cleared only by onScroll, so during a refresh the scroll listener could request the next page and thereby outdate the refresh. Clearing the flag inside getPrizeDrawRewards closes that. While any request runs, scrolling starts nothing, whereas a pull to refresh may still take over from a running page. The flag is set again when the latest request is answered, after the page has been shown, as now.

Leaving the screen mid-request has to be covered as well. onDestroyView raises the request number, so an answer meant for the old view never reaches the new one. showKeptPrizeDraws sets lockFlag back to true, because otherwise a page abandoned that way would block paging until a refresh is answered. If the user left at the last row, the new view's first layout reports that position and the missing page is asked for again. If the abandoned request was for page 1, firstPagePending is still set, and the returning view shows the kept rows and then repeats the refresh the user asked for.

An empty result needs its own treatment. Today totalCount 0 only makes the message visible and leaves whatever rows the list already has. Those rows would now be kept and shown again later, so in that case I clear the kept rows, the adapter and the stored position together. A view that finds no kept rows, whether after an empty result or a failed first load, requests page 1 as it does now.

The trade-off is freshness. Coming back currently refetches page 1, so a draw that changes while its detail screen is open appears updated; after this change the kept rows appear until the user pulls to refresh. Refetching every loaded page on return would need several requests and could still shift the rows under the reader, so I accept that. The rows live only in memory: a fragment instance created from scratch, as after a rotation, has none and starts at page 1. ActivePrizeDrawsFragment and PastPrizeDrawsFragment are separate instances that supply only activePrizeDraws, so each keeps its own rows and neither has to change.

Tests should drive the fragment with a fake client that holds its callbacks. They should pin down that recreating the view after three pages sends no request and shows thirty rows at the stored position; that a failed refresh is followed by a request for page 4, not page 1; that page 3 answering after a refresh adds nothing; that a view destroyed during a page load can still page afterwards; that one destroyed during a refresh repeats page 1; and that a refresh with totalCount 0 leaves no rows. How the shared client instance can be swapped for a fake still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Base for lists of prize draws loaded ten per page from IClarityApiClient; each subclass chooses
- * through activePrizeDraws() which draws the API is asked for. onCreateView requests page 1, a
+ * through activePrizeDraws() which draws the API is asked for. The first view requests page 1, a
  * swipe refresh reloads page 1, and reaching the last row requests the next page while totalCount
  * is not yet covered. The callbacks of getPrizeDrawRewards update the shared paging fields and
  * pass each page to showPrizeDrawRewards. Tapping a row opens that draw's detail screen inside the
  * parent container fragment, and onDestroyView releases the listeners and context tied to the
- * view.
+ * view. The loaded rows outlive the view, so a view created again shows all of them at the place
+ * where the old one was left.
  */
 package net.lantavel.fragments.membership.prizedraw;
 
@@ -23,6 +24,7 @@
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lantavel.MyApplication;
@@ -53,22 +55,36 @@
     private TextView mNoPrizeDrawsFound;
 
     /**
-     * Paging state shared by the scroll listener and the request callbacks; numberPage is the page
-     * last requested or loaded, and loadedTotalCount is pages times page size.
-     */
-    int numberPage = 1;
+     * Paging state of the rows in loadedPrizeDraws, changed only when a page arrives; numberPage is
+     * the last page loaded, 0 before the first, and loadedTotalCount is pages times page size.
+     */
+    int numberPage = 0;
     int sizePage = 10;
     long totalCount = 0;
     long loadedTotalCount = 0;
     /**
-     * Kept by onScroll so showPrizeDrawRewards can restore the first visible row after setAdapter.
+     * First visible row and its offset from the top of the list, kept by onScroll so bindAdapter
+     * can restore them after setAdapter, in the same view or in the next one.
      */
     int visiblePosition = 0;
-    /**
-     * True while no scroll-triggered load is waiting; cleared in onScroll and set again by either
-     * callback.
+    int visibleTop = 0;
+    /**
+     * True while no load is running; cleared by every page request and set again when the latest
+     * one is answered or when a new view shows the kept rows.
      */
     boolean lockFlag = true;
+    /**
+     * Every row loaded so far, in list order; survives the view so the next one can show it.
+     */
+    private final List<PrizeDraw> loadedPrizeDraws = new ArrayList<>();
+    /**
+     * Number of the latest request; the answer to any earlier one is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from a request for page 1 until its answer, also when the view goes away in between.
+     */
+    private boolean firstPagePending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,17 +109,20 @@
                     mSwipeLayout.setRefreshing(false);
                 }
 
-                numberPage = 1;
-                getPrizeDrawRewards(numberPage, sizePage);
+                // The current rows and their paging state stay valid until page 1 has arrived.
+                getPrizeDrawRewards(1, sizePage);
             }
         });
 
         // Must be set before the first getPrizeDrawRewards call below, which uses mApi.
         mApi = IClarityApiClient.getInstanceForApplication(mContext);
-        // A recreated view starts again from page 1, so the list gets a new adapter instead of the
-        // last page being added to the one kept from the old view.
-        numberPage = 1;
-        getPrizeDrawRewards(numberPage, sizePage);
+        if (!loadedPrizeDraws.isEmpty()) {
+            showKeptPrizeDraws();
+        }
+        // A refresh cut off by the end of the previous view is repeated here.
+        if (loadedPrizeDraws.isEmpty() || firstPagePending) {
+            getPrizeDrawRewards(1, sizePage);
+        }
 
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -113,15 +132,18 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
-                visiblePosition = firstVisibleItem;
+                // Setting the listener reports row 0 of a list that is not laid out yet, which must
+                // not overwrite the place kept from the previous view.
+                if (visibleItemCount > 0) {
+                    visiblePosition = firstVisibleItem;
+                    visibleTop = view.getChildAt(0).getTop() - view.getPaddingTop();
+                }
                 // Nothing loads until the list has scrolled past its first row.
                 if (firstVisibleItem > 0 && visibleItemCount > 0 && totalItemCount > 0) {
                     // Example: first visible 5, 5 visible, 10 rows gives 5 + 5 == 10; with
                     // loadedTotalCount 10 and totalCount 17, page 2 is requested.
                     if (firstVisibleItem + visibleItemCount == totalItemCount && loadedTotalCount < totalCount && lockFlag) {
-                        lockFlag = false;// lock this function, avoid loading data when scrolling
-                        numberPage++;
-                        getPrizeDrawRewards(numberPage, sizePage);
+                        getPrizeDrawRewards(numberPage + 1, sizePage);
                     }
                 }
             }
@@ -152,17 +174,19 @@
     }
 
     /**
-     * numberPage changes only in the callbacks: success stores pageNumber, and failure rolls it
-     * back to pageNumber - 1 unless a refresh changed it meanwhile.
+     * Requests one page and outdates any request still running. Only success changes the rows and
+     * the paging fields; failure leaves them as they are, so the same page can be asked for again.
      */
     public void getPrizeDrawRewards(final int pageNumber, final int pageSize) {
+        final int request = ++latestRequest;
+        firstPagePending = pageNumber == 1;
+        // Locked for a refresh too, so scrolling cannot outdate it with a request for the next page.
+        lockFlag = false;
         mProgress.setVisibility(View.VISIBLE);
         mApi.getPrizeDrawRewards(activePrizeDraws(), pageNumber, pageSize, new IClarityApiListener<PagedResult<PrizeDraw>>(){
             @Override
             public void success(PagedResult<PrizeDraw> prizeDrawPagedResult) {
-                // Late responses after detach or activity destruction are ignored, leaving the
-                // views untouched.
-                if(isAdded() && !Utils.isActivityDestroyed(getContext())){
+                if(isCurrentRequest(request)){
                     numberPage = pageNumber;
                     // Counts whole pages: page 2 of size 10 gives 20 even when totalCount is 14,
                     // which makes 20 < 14 false in onScroll and ends paging.
@@ -170,32 +194,23 @@
                     totalCount = prizeDrawPagedResult.getTotalCount();
 
                     if(totalCount == 0){
-                        mNoPrizeDrawsFound.setVisibility(View.VISIBLE);
+                        showNoPrizeDraws();
                     }else {
                         showPrizeDrawRewards(prizeDrawPagedResult.getData());
                         // INVISIBLE hides the message but keeps its space in the layout.
                         mNoPrizeDrawsFound.setVisibility(View.INVISIBLE);
                     }
-                    mProgress.setVisibility(View.GONE);
-                    mSwipeLayout.setRefreshing(false);
-                    // Released only after the page is shown, so onScroll cannot start another page
+                    // Called only after the page is shown, so onScroll cannot start another page
                     // meanwhile.
-                    lockFlag = true;
+                    finishPageLoad();
                 }
             }
 
             @Override
             public void failure(String code, String reason) {
-                if(isAdded() && !Utils.isActivityDestroyed(getContext())){
+                if(isCurrentRequest(request)){
                     Toast.makeText(mContext, reason, Toast.LENGTH_LONG).show();
-                    mProgress.setVisibility(View.GONE);
-                    mSwipeLayout.setRefreshing(false);
-                    // The failed page is asked for again on the next scroll, unless a refresh has
-                    // reset the page number meanwhile.
-                    if (numberPage == pageNumber) {
-                        numberPage = pageNumber - 1;
-                    }
-                    lockFlag = true;
+                    finishPageLoad();
                 }
             }
         });
@@ -203,23 +218,76 @@
 
 
     private void showPrizeDrawRewards(List<PrizeDraw> prizeDrawRewards) {
-        // Page 1, from the first load or a refresh, replaces the list; other pages are appended to
-        // the existing adapter.
+        // Page 1, from the first load or a refresh, replaces the rows; other pages are appended to
+        // them and to the existing adapter.
+        if (numberPage == 1) {
+            loadedPrizeDraws.clear();
+        }
+        loadedPrizeDraws.addAll(prizeDrawRewards);
         if (adapter == null || numberPage == 1) {
-            adapter = new PrizeDrawListViewAdapter(mContext, prizeDrawRewards);
+            adapter = createAdapter();
         } else {
             adapter.addItems(prizeDrawRewards);
         }
-        // setAdapter returns the list to the top, so the row saved by onScroll is selected again.
+        bindAdapter();
+    }
+
+    /**
+     * Fills a new view with the rows loaded for an earlier one; the paging fields still match them.
+     */
+    private void showKeptPrizeDraws() {
+        adapter = createAdapter();
+        bindAdapter();
+        mNoPrizeDrawsFound.setVisibility(View.INVISIBLE);
+        mProgress.setVisibility(View.GONE);
+        // A load cut off by the end of the old view never released the lock.
+        lockFlag = true;
+    }
+
+    private void showNoPrizeDraws() {
+        loadedPrizeDraws.clear();
+        adapter = null;
+        mListView.setAdapter(null);
+        visiblePosition = 0;
+        visibleTop = 0;
+        mNoPrizeDrawsFound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The adapter gets a copy, so addItems cannot write to loadedPrizeDraws.
+     */
+    private PrizeDrawListViewAdapter createAdapter() {
+        return new PrizeDrawListViewAdapter(mContext, new ArrayList<>(loadedPrizeDraws));
+    }
+
+    /**
+     * False for outdated requests and for late responses after detach or activity destruction;
+     * those leave the views and the rows untouched.
+     */
+    private boolean isCurrentRequest(int request) {
+        return request == latestRequest && isAdded() && !Utils.isActivityDestroyed(getContext());
+    }
+
+    private void finishPageLoad() {
+        mProgress.setVisibility(View.GONE);
+        mSwipeLayout.setRefreshing(false);
+        firstPagePending = false;
+        lockFlag = true;
+    }
+
+    private void bindAdapter() {
+        // setAdapter returns the list to the top, so the place saved by onScroll is restored.
         mListView.setAdapter(adapter);
-        mListView.setSelection(visiblePosition);
+        mListView.setSelectionFromTop(visiblePosition, visibleTop);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The adapter field survives the view, so its context is cleared; the next page 1 load
-        // builds a new adapter.
+        // An answer still on its way was meant for this view, so it is outdated here.
+        latestRequest++;
+        // The adapter field survives the view, so its context is cleared; the next view builds a
+        // new adapter from loadedPrizeDraws.
         mContext = null;
         if (adapter != null) {
             adapter.setContext(null);
